The group chat coverage follows a single text through its acknowledgement and a late refusal, so it says nothing about what those answers do to other texts. A handler that marked every waiting text as sent would still pass. Please cover two group texts that are both waiting for an answer: the answers to one must settle only that one, the other must keep waiting, and it must become sent when its own acknowledgement comes in. This matters because people often send several texts in a row while the service signs in.

The group test today stores one text, "lunch-1", with message state 1, hands the handler an acknowledgement for it and then the refusal with code 103, and expects state 2. That pins the order of the two answers, which is a real concern, but there is never a second text in play. Nothing in the test depends on the handler looking at the name inside the report.

The gap is easy to show with a wrong handler. Suppose it reacted to an acknowledgement by moving every text in state 1 to state 2. With "lunch-1" as the only group text, the final state is 2 and the assertion holds, exactly as it does for a correct handler. With "lunch-2" and "lunch-3" both stored in state 1 and only "lunch-2" answered, the same wrong handler leaves "lunch-3" at 2, where I want the test to insist on 1.

So I want a second case with two waiting texts. It acknowledges "lunch-2", then refuses "lunch-2" with 103, the same sequence the present test uses, and checks both states: 2 for the answered one and 1 for the other. Keeping the refusal in the sequence matters, because a refusal applied too widely would be just as wrong as an acknowledgement applied too widely, and the check on "lunch-3" catches both.

I do not want to stop at the untouched text being in state 1. A handler could leave that value alone and still lose track of the text, for instance by treating the first answer as the end of all waiting. The case therefore goes on to acknowledge "lunch-3" and expects 2 for it, and it checks "lunch-2" once more, so the second answer is held to the same rule as the first. That makes the rule symmetrical: each answer settles its own text and no other.

The simplest way to get there would be to stretch the existing test with a second text. I prefer a separate one, since the existing name speaks of a refusal while signing in and an acknowledgement, and a failure there should keep meaning that. Storing a text takes seven lines, though, and the new case needs it twice, so I move those lines into a small private helper that takes the name and the timestamp. The sender, content type and state stay fixed inside it, and the existing test calls it with "lunch-1" and 42, so it stores the same values as before. The reports themselves I leave written out in both tests, because their order and codes are what the reader has to see.

Some care is needed with the data. The chat manager is reached through getInstance, so stored texts may well outlive a single test; I have not checked that, and I avoid the question by using names the existing test does not use. The timestamps 43 and 44 differ from each other and from 42, in case storage relies on them to tell texts apart. The two acknowledgements also carry different values in their later arguments, so that they do not look like the same answer delivered twice.

I considered a case where the refusal arrives before the acknowledgement, too. It is tempting, but a refusal for a text that is still waiting probably makes the handler try to send again, and a text stored with so few fields may not be fit for that. That needs a fuller fixture and its own look at the handler, so I leave it out rather than pin a behaviour I would be guessing at. The new case only refuses a text that has already been acknowledged, as the present one does.

The class comment also has to grow by a clause, as it states the rules the tests hold and would otherwise be silent about this one. Nothing else needs to follow: no new import is required, the existing assertion on "lunch-1" stays as it is, and the whole effect is confined to what the tests check.

@@ -22,7 +22,8 @@
  * The text of a one-to-one chat goes out only to a two-way contact: to a user who is not one
  * (no friend, no group or team mate) it is stored as not sent, followed by a tip (type 4) about
  * the missing friendship. A group text refused while the IM service signs in and acknowledged once it is signed in
- * stays sent.
+ * stays sent, and the answers to one group text leave the other texts that still wait for theirs
+ * as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSendManagerTest {
@@ -31,6 +32,17 @@
     @After
     public void signOut() {
         AccountLoginManager.getInstance().logout();
+    }
+
+    /** Stores a group text of the signed-in user that has neither been acknowledged nor refused yet. */
+    private static void insertUnansweredGroupText(String name, long timestamp) {
+        MessageItem text = new MessageItem();
+        text.setMessageId(name);
+        text.setMessageTimestamp(timestamp);
+        text.setSenderId("10086");
+        text.setContentType(1);
+        text.setMessageState(1);
+        ChatManager.getInstance().insertMessage(text);
     }
 
     @Test
@@ -58,13 +70,7 @@
     @Test
     public void groupTextRefusedWhileSigningInStaysSentOnceAcknowledged() {
         AccountManager.getInstance().setUserId(10086L);
-        MessageItem text = new MessageItem();
-        text.setMessageId("lunch-1");
-        text.setMessageTimestamp(42L);
-        text.setSenderId("10086");
-        text.setContentType(1);
-        text.setMessageState(1);
-        ChatManager.getInstance().insertMessage(text);
+        insertUnansweredGroupText("lunch-1", 42L);
 
         // The acknowledgement of the text sent again once signed in, then the refusal (103) that came while signing in.
         GroupChatMessageHandler.getInstance().onMessage(new MessageReport("lunch-1", 1, "", "7", 1700L, null));
@@ -72,4 +78,23 @@
 
         assertEquals(2, ChatManager.getInstance().getMessageByName("lunch-1").getMessageState());
     }
+
+    @Test
+    public void answersToOneGroupTextLeaveTheOtherOneWaiting() {
+        AccountManager.getInstance().setUserId(10086L);
+        insertUnansweredGroupText("lunch-2", 43L);
+        insertUnansweredGroupText("lunch-3", 44L);
+
+        GroupChatMessageHandler.getInstance().onMessage(new MessageReport("lunch-2", 1, "", "8", 1701L, null));
+        GroupChatMessageHandler.getInstance().onMessage(new MessageReport("lunch-2", 103, "module is loging"));
+
+        assertEquals(2, ChatManager.getInstance().getMessageByName("lunch-2").getMessageState());
+        assertEquals(1, ChatManager.getInstance().getMessageByName("lunch-3").getMessageState());
+
+        // The other text is still open to an acknowledgement of its own.
+        GroupChatMessageHandler.getInstance().onMessage(new MessageReport("lunch-3", 1, "", "9", 1702L, null));
+
+        assertEquals(2, ChatManager.getInstance().getMessageByName("lunch-2").getMessageState());
+        assertEquals(2, ChatManager.getInstance().getMessageByName("lunch-3").getMessageState());
+    }
 }
